The edge ordering uses penalties that cannot be changed: a blocked port always counts -8 and a port on direction 1, 2, 4 or 8 always counts -4. A caller that wants blocked ports to count no more than a direction, to ignore one of the two properties, or to push such edges to the end instead of the front has to write its own comparator. The comparator should accept these two penalties at construction and allow them to be replaced later, as it already allows for the owner. Existing callers should keep exactly today's ordering.

Today the comparator picks one port per edge. That is the source port when the owner is the edge's source and branchMode is 0, and the target port otherwise. It then turns the port into a score and orders the lower score first. The score adds BLOCKED_PENALTY, fixed at -8, when isStrong() is true. It also adds whatever penaltyOf returns, which is MINOR_PENALTY, fixed at -4, for the exact sides 1, 2, 4 and 8, and 0 for anything else. A null port scores 0. Both penalties are private static final constants, so the only knobs a caller has are the context and the owner.

That makes the weighting a hard-coded policy. The class comment says the score is a sum of two penalties, and the code already keeps them as named values. So letting a caller supply them is the obvious next step, not a redesign. Three uses are plausible. One gives the two properties equal weight. Another ignores one property entirely by passing 0. A third uses positive values so that blocked or side-bound edges sort last. None of these is possible now without copying the class.

I want the existing two-argument constructor to keep its exact behaviour. It will delegate to a new four-argument constructor and pass BLOCKED_PENALTY and MINOR_PENALTY. The constants stay as they are, and their comments change to say they are the defaults. Referring to static finals inside the this(...) call is legal, so the delegation needs no extra code. With the defaults in place, every score stays what it is today.

The weights become instance fields, blockedPenalty and minorPenalty, next to context and owner. The comment above those fields currently claims that both fields are fixed at construction and that only the owner can be replaced through setOwner. That stays true of context and owner. But I rephrase it so it speaks about the context and the owner by name, and I give the new fields their own comment saying they are replaceable through setPenalties. The new method mirrors setOwner: a plain setter that takes both values at once. Together with it come two getters, so a caller can read the current weights back before adjusting one of them.

I considered a different shape: a configurable set of penalised sides instead of, or along with, configurable weights. The switch in penaltyOf hard-codes 1, 2, 4 and 8 as exact values. Making that a set would change which ports count at all, which is a different kind of change and touches the switch's semantics. Configurable weights cover the cases that the class comment frames as the meaning of the score. They also leave the side test exactly as documented, including the rule that combinations like 3 or 12, and 0, score nothing. I keep the side set fixed.

I also considered a single "reverse" flag. It covers only one of the uses above. Equal weighting or ignoring one property cannot be expressed with it. Two integers express all of those cases, including reversal, because negating both weights reverses the order of the penalised edges relative to the unpenalised ones.

Inside compare, the two lines that add BLOCKED_PENALTY now add blockedPenalty instead. penaltyOf returns minorPenalty instead of MINOR_PENALTY for the four listed sides. The null case in penaltyOf still returns NO_PENALTY, and that is correct. The comment there says a missing port gets the same zero as an unlisted direction, and zero is the neutral element whatever the weights are. So a null port still scores exactly 0 and sits between negative-penalty and positive-penalty edges. The javadoc of penaltyOf that names MINOR_PENALTY as the return value must be mended to name the configured minor penalty.

The comment inside compare that states the score range is tied to the old constants. It says scores range from -12 to 0 and gives the example of a blocked direction-2 port at -12 against an unblocked direction-8 port at -4. With configurable weights that range no longer holds in general. I rewrite it to say the range is blockedPenalty plus minorPenalty to 0 when both are negative, and keep the example as the default-weight case.

Now that arbitrary ints can come in, there is an overflow edge. If a caller passes values near Integer.MIN_VALUE for both weights, their int sum wraps around to a small non-negative number. A blocked, side-bound edge would then sort no earlier than an unpenalised one, contrary to the weights. I make scoreA and scoreB long. The comparisons below them, scoreA < scoreB and scoreA > scoreB, then work on longs without change and still return -1, 1 or 0. That keeps the method's return values identical to today's, not some difference cast back to int. It costs nothing and removes the only way the new option could produce a wrong order.

The comparator contract also deserves a thought. Within one instance, and with fixed weights, the score remains a pure function of the edge. So the ordering stays transitive and consistent, just as it is now. Changing the weights through setPenalties in the middle of a sort would break that, exactly as calling setOwner mid-sort already would. I document that the new values apply to subsequent comparisons, matching the wording of setOwner. I see no need to reject any value: zero and positive weights are meaningful, and equal weights are meaningful too.

For a concrete picture, take edge A with a blocked port on side 2 and edge B with an unblocked port on side 8. With the defaults, A scores -8 + -4 = -12 and B scores -4, so compare returns -1 both now and after the change. Built with weights (0, -4), A scores -4 and B scores -4, and compare returns 0 because blocking no longer matters. Built with weights (8, 4), A scores 12 and B scores 4, so compare returns 1 and the penalised edges move towards the end. Take instead a blocked port on side 0 against an unblocked port on side 4. With weights (-8, 0), the first scores -8 and the second 0, giving -1. The side term has simply dropped out.

The class comment is the main documentation of the scoring. It currently lists the penalties as BLOCKED_PENALTY (-8) and MINOR_PENALTY (-4) as if they were fixed. I update it to call them the blocked and minor penalties and to give -8 and -4 as defaults. It also notes that both can be set at construction or through setPenalties, that a positive value sends such edges to the end, and that 0 ignores the property. The compare javadoc speaks only of scores and stays accurate.

A test should pin down several things. The two-argument constructor must give the same results as before for the combinations blocked/unblocked across sides 0, 1, 3, 8 and a null port. The four-argument constructor with the default values must match the two-argument one. Weights of (0, -4) must make a blocked side-2 edge and an unblocked side-8 edge compare as 0. Positive weights must flip the sign of the result for that pair. setPenalties must take effect on the next compare call, and the getters must report what was set. Finally, weights of Integer.MIN_VALUE for both must still order a blocked side-1 edge before an unpenalised one, which the long arithmetic guarantees.

@@ -14,31 +14,57 @@
  * then call {@code compare} on edge pairs.
  *
  * The score of an edge is the sum of:
- *   - BLOCKED_PENALTY (-8) when its port info reports blocked
- *   - MINOR_PENALTY (-4) when its port direction is 1, 2, 4 or 8
- * The edge with the lower score is ordered first.
+ *   - the blocked penalty (default -8) when its port info reports blocked
+ *   - the minor penalty (default -4) when its port direction is 1, 2, 4 or 8
+ * The edge with the lower score is ordered first. Both penalties can be
+ * given at construction or replaced later through setPenalties; a positive
+ * value moves such edges towards the end instead of the front, and 0
+ * ignores that property.
  */
 class OwnerOrderComparator implements Comparator {
     /**
-     * Both are fixed at construction; only the owner can be replaced later, through setOwner.
+     * The context is fixed at construction; the owner can be replaced later, through setOwner.
      */
     private GraphModelBase context;
     private NodeHandle owner;
+    /**
+     * Penalties added to an edge's score; set at construction and
+     * replaceable later, through setPenalties.
+     */
+    private int blockedPenalty;
+    private int minorPenalty;
 
     /**
-     * Create a comparator bound to a context and owner node.
+     * Create a comparator bound to a context and owner node, using the
+     * default penalties.
      *
      * @param context the graph model base providing port lookup
      * @param owner the node to which edges should be compared
      */
     public OwnerOrderComparator(GraphModelBase context, NodeHandle owner) {
+        this(context, owner, BLOCKED_PENALTY, MINOR_PENALTY);
+    }
+
+    /**
+     * Create a comparator bound to a context and owner node, with its own
+     * penalties instead of the defaults.
+     *
+     * @param context the graph model base providing port lookup
+     * @param owner the node to which edges should be compared
+     * @param blockedPenalty added to the score of an edge whose port is blocked
+     * @param minorPenalty added to the score of an edge whose port direction is 1, 2, 4 or 8
+     */
+    public OwnerOrderComparator(GraphModelBase context, NodeHandle owner,
+                                int blockedPenalty, int minorPenalty) {
         this.context = context;
         this.owner = owner;
+        this.blockedPenalty = blockedPenalty;
+        this.minorPenalty = minorPenalty;
     }
 
-    /** Penalty applied when a port is marked blocked. */
+    /** Default penalty applied when a port is marked blocked. */
     private static final int BLOCKED_PENALTY = -8;
-    /** Penalty applied for the port directions 1, 2, 4 and 8. */
+    /** Default penalty applied for the port directions 1, 2, 4 and 8. */
     private static final int MINOR_PENALTY = -4;
     /** Zero penalty used for all other ports. */
     private static final int NO_PENALTY = 0;
@@ -87,16 +113,18 @@
         // Compute a combined penalty score for each port using a
         // penalty for being blocked and a smaller penalty for certain
         // port directions. Edges with lower scores are ordered first.
-        int scoreA = 0;
-        // A null port scores 0. Scores range from -12 to 0: a blocked port with direction 2 scores
-        // -12 and sorts before an unblocked direction-8 port at -4.
+        // Scores are long so that extreme penalties cannot overflow when summed.
+        long scoreA = 0;
+        // A null port scores 0. With negative penalties scores range from
+        // blockedPenalty + minorPenalty to 0; with the defaults a blocked port with direction 2
+        // scores -12 and sorts before an unblocked direction-8 port at -4.
         if (portA != null && portA.isStrong())
-            scoreA += BLOCKED_PENALTY;
+            scoreA += blockedPenalty;
         scoreA += penaltyOf(portA);
 
-        int scoreB = 0;
+        long scoreB = 0;
         if (portB != null && portB.isStrong())
-            scoreB += BLOCKED_PENALTY;
+            scoreB += blockedPenalty;
         scoreB += penaltyOf(portB);
         
         // Compare scores: lower score comes first
@@ -111,7 +139,7 @@
      * Returns a penalty based on the port direction.
      *
      * @param info port info (may be null)
-     * @return MINOR_PENALTY for the directions 1, 2, 4 and 8, else 0
+     * @return the configured minor penalty for the directions 1, 2, 4 and 8, else 0
      */
     private int penaltyOf(PortInfo info) {
         // A missing port gets the same zero penalty as an unlisted direction.
@@ -125,7 +153,7 @@
         case 2:
         case 4:
         case 8:
-            return MINOR_PENALTY;
+            return minorPenalty;
         default:
             return NO_PENALTY;
         }
@@ -139,4 +167,29 @@
     public void setOwner(NodeHandle owner) {
         this.owner = owner;
     }
+
+    /**
+     * Set the penalties used for subsequent comparisons.
+     *
+     * @param blockedPenalty added to the score of an edge whose port is blocked
+     * @param minorPenalty added to the score of an edge whose port direction is 1, 2, 4 or 8
+     */
+    public void setPenalties(int blockedPenalty, int minorPenalty) {
+        this.blockedPenalty = blockedPenalty;
+        this.minorPenalty = minorPenalty;
+    }
+
+    /**
+     * @return the penalty currently added for a blocked port
+     */
+    public int getBlockedPenalty() {
+        return blockedPenalty;
+    }
+
+    /**
+     * @return the penalty currently added for the port directions 1, 2, 4 and 8
+     */
+    public int getMinorPenalty() {
+        return minorPenalty;
+    }
 }
